The recycled notice row check passes even if read notices are never greyed at all, because it only looks at the unread notice. It should also require the read notice to be grey, both on first display and when the row returns to it, so that lost greying is caught.

The present check binds one view holder to position 0, then to position 1, and only afterwards reads the colour of tvMessageTitle. Its single assertion is that this colour differs from common_secondary_font3. The comment speaks of the title keeping the grey, so the binding to position 0 is meant to produce that grey, but nothing confirms it. If the adapter stopped greying read notices, there would be no grey left to carry over and the check would still pass.

I want the colour read after every binding, against the same expected grey. Position 0 must give grey, position 1 must not, and a third binding back to position 0 must give grey again. The last step covers the opposite direction of recycling: a row that has just shown an unread notice must take the grey back. I keep this in the one test because it is the same holder going through a sequence, and a second test would need the same host, list and adapter built again. With three readings of the title, a small titleColor helper next to text keeps the cast and lookup in one place.

Take an adapter that never sets the grey. Under the present lines, the title after position 1 has its ordinary colour, assertNotEquals holds and the test passes. Under the new lines, the first assertEquals fails right after position 0. Take instead an adapter that greys only the first time a holder is bound and resets it for an unread notice. The present lines pass again, while the new lines fail at the final assertEquals.

The unread assertion stays as strict as it is now, and it still does not say which colour an unread title should have, only that it is not the grey. The new assertions rest on the adapter using exactly common_secondary_font3 for a read title. The existing comment implies this, but it still has to be checked against the adapter. The comment above the holder describes two bindings, so it has to be reworded for three. No production behaviour changes.

@@ -124,6 +124,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The colour in which a notice row shows its title just now. */
+    private static int titleColor(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvMessageTitle)).getCurrentTextColor();
+    }
+
     private static void wish(WishingTreeActivity tree, String bookName) {
         ((EditText) tree.findViewById(R.id.edWork)).setText(bookName);
         tree.findViewById(R.id.ivStartWish).performClick();
@@ -345,14 +350,17 @@
         MessageNoticeAdapter adapter = new MessageNoticeAdapter(host, Arrays.asList(notices), MessageNoticeAdapter.TYPE_TITLE_CONTENT);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // One view holder bound first to position 0 and then to position 1 acts as a recycled row.
-        // After the second binding, the title must not keep the grey common_secondary_font3
-        // colour.
+        // One view holder bound to position 0, then 1, then 0 again acts as a recycled row. The
+        // title must be the grey common_secondary_font3 for the read notice both times, and must
+        // not keep it for the unread one in between.
+        int grey = host.getResources().getColor(R.color.common_secondary_font3);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(grey, titleColor(row));
         adapter.onBindViewHolder(row, 1); // the row recycled for the unread notice
-        assertNotEquals(host.getResources().getColor(R.color.common_secondary_font3),
-                ((TextView) row.itemView.findViewById(R.id.tvMessageTitle)).getCurrentTextColor());
+        assertNotEquals(grey, titleColor(row));
+        adapter.onBindViewHolder(row, 0); // and recycled for the read notice again
+        assertEquals(grey, titleColor(row));
     }
 
     @Test
